When a stack holds more checkers than fit with normal spacing, the checkers are squeezed until they overlap. Nothing on the stack then says how many there are, so players have to count thin slivers, and that gets harder with every checker.

An overfull stack should be able to show its exact checker count on its last checker, readable on both white and dark checkers and always matching the current state. Stacks that fit normally never show a number. Screens turn this on per stack through a property named `isCountLabelEnabled`. It is off by default, so existing stacks look as they do today.

The stack has two regimes, separated by `maxCheckersInStack`, which is 4 by default. Up to that limit the checkers sit at normal spacing and can be counted at a glance. Beyond it, `computeOffset` derives the gap from the space of a full stack minus the space that the checkers would take, so the gap is negative and the checkers overlap. The overlap is deliberate, because it keeps a tall stack compact, but it costs the player the exact count.

Some numbers show how quickly this degrades. With `checkerWidth` 40 and the default limit, six checkers give (160 - 240) / 5 = -16, so neighbouring checkers overlap by 16 pixels and 24 remain uncovered. Ten checkers give (160 - 400) / 9, which truncates to -26, so only 14 pixels of each covered checker remain. Telling nine from ten at that density is guesswork, although `state` knows the number exactly.

I considered loosening the squeeze or raising `maxCheckersInStack`. Both would make the stack taller than the space that it is designed to occupy, and both would change offsets for overfull stacks. They would also only postpone the problem by a few checkers. Printing the number leaves the geometry alone and works for any count.

The label should appear exactly when the squeeze begins, so both need to rest on the same condition. Today that condition is written out three times: as `childCount <= maxCheckersInStack` in the pose choice, and as `childCount > maxCheckersInStack` in `computeOffset` and in `getChildDrawingOrder`. The label would be a fourth copy. I put the comparison into one private function, `isOverfull`, and use it everywhere. The pose choice negates it, which is equivalent for integers, so poses, offsets and drawing order keep their results.

The label is opt-in. `DoneCheckerStack` overrides `computeOffset`, `positionChecker` and `getChildDrawingOrder`, so it arranges its checkers in its own way, and a number that suddenly appears there may not be welcome. `HighlightedCheckerStack` also extends this class and probably covers the board points, which are the natural place to enable the label. With `isCountLabelEnabled` defaulting to false, neither class changes appearance until a screen asks for it.

For drawing, I override `dispatchDraw` and paint after the super call. `onDraw` would be wrong because a view group's own drawing comes before its children, so the checkers would cover the number. A child `TextView` is a worse fit, because `childCount` is what decides poses and offsets, and `lastChecker` casts the final child to `CheckerView`. A foreign child would distort the first and break the second. Painting on the canvas keeps the children purely checkers.

The label is centred on the bounds of `lastChecker`. In an overfull stack the base class keeps normal drawing order, even for bottom-anchored stacks, so the last checker is drawn last and no other checker covers it. Taking the position from the laid-out child also respects gravity, margins and padding without repeating any offset arithmetic. A subclass with its own drawing order still gets the label above all its checkers, but if `DoneCheckerStack` ever enables it, the placement has to be checked by eye.

Legibility must not depend on the checker artwork, so the digits sit on a filled background. On a white stack the background is black with white digits, and on a dark stack it is the reverse. The background therefore contrasts with the checker and the digits contrast with the background. All sizes are fractions of `checkerWidth`, so the label scales with the checker dimension and needs no new resources.

The background is as wide as it is high for a single digit and stretches into a pill when the text needs more room. With `checkerWidth` 40, the label is 24 high and the text size is 16. If a digit measures about 9 pixels, then "6" needs 9 + 12 = 21, so the width stays at 24 and the shape is a circle. "10" needs about 18 + 12 = 30, which still fits within the checker's 40 pixels.

Text and colours are chosen when something changes, not on every frame. There are two such moments: the end of the `state` setter, and a change of `isCountLabelEnabled`. The refresh has to come after `field = value`, because it reads `state` and would otherwise show the previous count. The background rectangle and both paints are created once and reused, so `dispatchDraw` creates no objects of its own.

As an example, take a white stack that goes from 3 to 5 checkers. Under the present code, indexes 1 to 4 tilt and the stack tightens, but no number appears. With `isCountLabelEnabled` set to true, the same assignment stores the text "5", selects a black background with white digits and invalidates the view. Going back to 4 clears the text and invalidates again, so no stale number remains. With the property left at false, the text stays null and `dispatchDraw` does nothing beyond the super call.

Some edge cases deserve attention. At exactly 4 checkers with the default limit there is no label, because the comparison is strict, just as it is for the squeeze. If the property is switched on while a stack is already overfull, the label has to appear without waiting for a new `state`, so the property's setter runs the same refresh. A change of colour at the same overfull count must swap the two label colours, which happens because the refresh sets them whenever a label is due. `lastChecker` fails on an empty stack, but the text is non-null only for a count above the limit, so drawing never asks an empty stack for its last checker, provided that nothing else removes children directly.

A subclass that overrides `maxCheckersInStack` moves the label threshold along with its squeeze, because `isOverfull` reads the open property. That is what I want: the number belongs to the overlap and not to a fixed count. The KDoc on the limit and on `state` should mention the label, as should the file header, so that the next reader sees it as part of the overfull behaviour.

Tests should pin the default first: a stack of six with the property untouched renders no label. With the property on, drawing into a recording canvas should produce no text at 4, "5" at 5 and "10" at 10, and none again after returning to 4. Other cases are switching the property on and off at a fixed count of six, and changing from white to dark at six, where the background has to turn from black to white. A check that six checkers still get a gap of -16 at width 40 guards the shared overfull condition.

@@ -4,10 +4,15 @@
  * repositions every child through positionChecker, which takes a pose and an edge margin from
  * computeOffset. Past maxCheckersInStack the gap turns negative, so the checkers overlap within a
  * full stack's height. getCheckerRect reuses the same offset math to give on-screen rectangles.
+ * Since overlapping checkers are hard to count, such an overfull stack can also print its count on
+ * the last checker; isCountLabelEnabled turns that on.
  */
 package com.fenbeza.zalnovio.main.game.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +33,12 @@
 
     enum class Highlight { NONE, CAN_MOVE, CAN_DROP, DROPZONE }
 
+    private companion object {
+        // Sizes of the count label as fractions of checkerWidth
+        const val COUNT_LABEL_HEIGHT_RATIO = 0.6f
+        const val COUNT_LABEL_TEXT_RATIO = 0.4f
+    }
+
     protected val contentGravity: Int
     private val extraOffset: Int
 
@@ -35,6 +46,18 @@
     private val checkerWidth: Int = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.checkerWidth)
     private val checkerSpacing: Int = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.checkerSpacing)
     private val checkerHeight: Int = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.checkerHeight)
+
+    private val countLabelHeight: Float = checkerWidth * COUNT_LABEL_HEIGHT_RATIO
+    private val countLabelBounds = RectF()
+    private val countLabelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val countLabelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = checkerWidth * COUNT_LABEL_TEXT_RATIO
+        isFakeBoldText = true
+    }
+
+    // Text of the count label, null while no label is to be drawn
+    private var countLabel: String? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.checkerStack)
@@ -49,14 +72,32 @@
 
     /**
      * Number of checkers that fit with normal spacing; beyond it, every checker after the first
-     * tilts and the checkers squeeze together.
+     * tilts and the checkers squeeze together. The count label appears beyond the same limit.
      */
     protected open val maxCheckersInStack = 4
+
+    /**
+     * Single test for the squeezed layout, shared by poses, offsets, drawing order and the label.
+     */
+    private fun isOverfull(count: Int): Boolean = count > maxCheckersInStack
+
+    /**
+     * Whether an overfull stack shows its checker count on the last checker. Off by default. A
+     * stack that fits with normal spacing shows no label even when this is on.
+     */
+    var isCountLabelEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCountLabel()
+            }
+        }
 
     /**
      * A colour change clears all children, then the count is trimmed or grown and every checker is
      * repositioned, since crossing maxCheckersInStack changes each pose and offset. E.g. going
-     * from 3 to 5 at the default limit adds two checkers and tilts indexes 1 to 4.
+     * from 3 to 5 at the default limit adds two checkers and tilts indexes 1 to 4. The count label
+     * is refreshed last; in that example it reads "5" if isCountLabelEnabled is on.
      */
     var state: StackState = StackState(Color2.WHITE, 0)
         set(value) {
@@ -76,6 +117,8 @@
                 positionChecker(checker, index, value.color.isWhite)
             }
             field = value
+            // Reads the new state, so it has to follow the assignment
+            updateCountLabel()
         }
 
     private fun addChecker(isWhite: Boolean): CheckerView {
@@ -107,7 +150,7 @@
 
     protected open fun positionChecker(checker: CheckerView, index: Int, isWhite: Boolean) {
         val pose =
-            if (childCount <= maxCheckersInStack || index == 0) CheckerView.Pose.TOP
+            if (!isOverfull(childCount) || index == 0) CheckerView.Pose.TOP
             else if (contentGravity == Gravity.BOTTOM) CheckerView.Pose.TOP_TILT
             else CheckerView.Pose.TOP_TILT_FLIP
 
@@ -130,7 +173,7 @@
      */
     protected open fun computeOffset(childCount: Int, index: Int): Int {
         // Overfull stacks squeeze checkers together so they fit the space of a full stack
-        val offset = if (childCount > maxCheckersInStack && index != 0) {
+        val offset = if (isOverfull(childCount) && index != 0) {
             val availableSpace = maxCheckersInStack * checkerWidth
             val spaceTaken = childCount * checkerWidth
             (availableSpace - spaceTaken) / (childCount - 1)
@@ -176,12 +219,68 @@
     open fun isHighlightEnabled(): Boolean = highlightEnabled
 
     /**
+     * Chooses text and colours of the count label for the current state, or clears the label when
+     * the stack isn't overfull or the label is disabled.
+     */
+    private fun updateCountLabel() {
+        val newLabel =
+            if (isCountLabelEnabled && isOverfull(state.count)) state.count.toString()
+            else null
+        if (newLabel == null && countLabel == null) {
+            return
+        }
+        countLabel = newLabel
+
+        // The background contrasts with the checker, and the digits contrast with the background
+        val isWhite = state.color.isWhite
+        countLabelBackgroundPaint.color = if (isWhite) Color.BLACK else Color.WHITE
+        countLabelTextPaint.color = if (isWhite) Color.WHITE else Color.BLACK
+        invalidate()
+    }
+
+    /**
+     * The label is painted after the children, so no checker can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = countLabel
+        if (label != null) {
+            drawCountLabel(canvas, label)
+        }
+    }
+
+    /**
+     * Centres the label on the last checker. A single digit gets a circle; longer text stretches
+     * the background into a pill of the same height.
+     */
+    private fun drawCountLabel(canvas: Canvas, label: String) {
+        val checker = lastChecker
+        val centerX = (checker.left + checker.right) / 2f
+        val centerY = (checker.top + checker.bottom) / 2f
+
+        val textWidth = countLabelTextPaint.measureText(label)
+        val labelWidth = maxOf(countLabelHeight, textWidth + countLabelHeight / 2)
+        countLabelBounds.set(
+            centerX - labelWidth / 2,
+            centerY - countLabelHeight / 2,
+            centerX + labelWidth / 2,
+            centerY + countLabelHeight / 2
+        )
+        val cornerRadius = countLabelHeight / 2
+        canvas.drawRoundRect(countLabelBounds, cornerRadius, cornerRadius, countLabelBackgroundPaint)
+
+        // ascent() is negative, so this puts the middle of the text line on centerY
+        val baseline = centerY - (countLabelTextPaint.ascent() + countLabelTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, countLabelTextPaint)
+    }
+
+    /**
      * Consulted only for bottom stacks. Up to the limit child 0 is drawn last; overfull stacks
      * keep normal order, so each tilted checker draws over the previous one.
      */
     override fun getChildDrawingOrder(childCount: Int, index: Int): Int {
         val order =
-            if (contentGravity != Gravity.BOTTOM || childCount > maxCheckersInStack) index
+            if (contentGravity != Gravity.BOTTOM || isOverfull(childCount)) index
             else childCount - 1 - index
         return order
     }
